Make the way a task reports its completion dependable. Today a thread that blocks in isTaskDone is told false even when it was woken because the task finished. A finished task can also be finished again with a different outcome: a cancelled task turns into a failed one, and its finalization runs a second time. If finalization throws, waiting threads are never woken.

isTaskDone should return true once the task has finished, and false only if the wait is interrupted. The first final outcome should stand, so cancelling or failing an already finished task changes nothing. Finalization should run once per completion, and waiters should always be released.

The three symptoms share one root: the class has no firm notion of when a task has finished. isTaskDone computes its answer before it waits, and setTaskStatus overwrites whatever state is there, then finalizes and notifies as if each terminal status were the first. I want both methods to agree on a single rule for what finished means and on which outcome counts.

Take isTaskDone first. With a task in PENDING, bTaskDone is false, so the thread calls wait(). Another thread then sets DONE and calls notifyAll(). The waiter wakes and returns the local it computed earlier, so the caller gets false while getTaskStatus() already says DONE. The comment above the return admits this and asks callers to call again. A caller that asks only once draws the wrong conclusion. Under the new lines the same sequence goes back to the loop condition, sees DONE, leaves the loop and returns true.

A loop is also the only correct shape around wait(), because a thread can wake without any notification. Simply re-reading the status after one wait() would fix the ordinary case but would still return false on a spurious wakeup. Callers that already poll until they get true keep working; they just finish after one call. A task that is already finished still answers true immediately.

Interruption needs a decision. Today the InterruptedException is swallowed and the method returns false. I keep it swallowed and return the state as it stands at that moment, which is false unless the task has finished in the meantime. Restoring the interrupt flag would be the textbook habit, but a caller that repeats the call until it gets true would then have every wait() throw at once and would spin until the task ends. That is worse than what such a caller gets now, so I leave that part alone.

The second problem is in setTaskStatus. Suppose a running task is cancelled, and its work then breaks off with an exception. TaskHandler sets FAILED on its current task, probably in exactly that situation. With the present lines the status goes to CANCELED and finalizeTask() runs, then it goes to FAILED and finalizeTask() runs again, and the cancellation is lost. With the new lines the second call finds a terminal state, returns early, and leaves CANCELED in place with one finalization. The reverse order behaves the same way: cancelling a DONE task leaves it DONE, which is a difference callers can notice, so the comment on cancelTask says so.

I considered freezing the status completely once it is terminal, and decided against it. Nothing in this method forbids moving a FAILED task back to PENDING for another attempt, and some code may rely on that. So only a terminal status arriving on top of another terminal status is ignored. A non terminal one is still accepted, and the next completion then finalizes again, because it really is a new completion. The price is that a late DISPATCHED can still overwrite a CANCELED, just as it can now. Whether any task signals DONE repeatedly and counts on finalizeTask() each time still has to be checked in the subclasses.

The check and the assignment have to be one atomic step, otherwise two threads finishing the task together could both pass the check and both finalize. The obvious choice is to synchronize on the task itself, but I prefer a private lock object. At present the assignment happens before the method takes the task's monitor, so a cancellation becomes visible even while some other thread holds that monitor. Locking on the task would delay it until the monitor is free. The private lock is held only for the comparison and the assignment, so that property survives.

Since the status is then written under one lock and read under another, or under none as in getTaskStatus(), the field becomes volatile. That also rules out a missed wakeup. The status is written before notifyAll() runs inside the task's monitor, and the waiter tests the status inside that same monitor. Either the waiter sees the terminal state and does not wait, or it is already waiting when the notification comes.

The third problem is the order of finalizeTask() and notifyAll(). If a subclass throws a runtime exception in finalizeTask(), notifyAll() is skipped and waiters stay blocked although the status is terminal. A finally block releases them while the exception still reaches the caller as before. I keep the status set before finalization, because finalizing code may well read the outcome through getTaskStatus(), and I keep finalizeTask() outside both locks that setTaskStatus takes. A thread that asks during finalization can therefore still get true a little early, as it can today.

Tests should pin down five things with a small subclass that counts its finalizations. A thread blocked in isTaskDone gets true from one call after DONE is set. CANCELED followed by FAILED leaves CANCELED and a count of one. FAILED, then PENDING, then DONE ends in DONE with a count of two. A finalizeTask() that throws still releases a waiter, and the exception reaches whoever set the status. An interrupted wait on a PENDING task should return false.

@@ -16,7 +16,12 @@
 	public enum STATUS {UNDEFINED, CREATED, PENDING, DISPATCHED, DONE, FAILED, CANCELED};
 	
 	// member variable to hold the current status of this task	
-	STATUS m_status = STATUS.CREATED;
+	// volatile, since it is read without holding m_statusLock
+	volatile STATUS m_status = STATUS.CREATED;
+	
+	// guards changes of m_status; kept apart from this task's own monitor, so that a status
+	// change never has to wait for a thread that is holding the task
+	private final Object m_statusLock = new Object();
 	
 	// default constructor for the taskID
 	public Task(){ m_taskID = getNextID(); }
@@ -30,6 +35,7 @@
 	public abstract void dispatch()throws Exception;
 	
 	// method exposed to allow cancellation of tasks
+	// a task that has already finished keeps the state it finished with
 	public void  cancelTask()throws Exception{ setTaskStatus(STATUS.CANCELED); }
 	
 	// Utility method to check to see if this task was cancelled
@@ -43,51 +49,56 @@
 	}
 	
 	// method that should be overriden by extending classes
+	// waits for this task to finish and returns true; returns false only if the waiting
+	// thread gets interrupted before that
 	public synchronized boolean isTaskDone(){
-		boolean bTaskDone=false;
-		
 		try{
-			if(m_status==STATUS.DONE || m_status==STATUS.FAILED || m_status==STATUS.CANCELED)
-				bTaskDone = true;
-
-			// if task is not done, yet wait for it to get notified that it is done
-			if(!bTaskDone){
+			// a thread may wake up before the task is done, so check again after each wait
+			while(!isTerminal(m_status)){
 				wait();
 			}
 		} catch(InterruptedException ie){
-			// do nothing
-		}
-		catch(Exception x){
-			// do nothing
+			// do nothing, the state returned below tells the caller if the task is done
 		}
 		
-		// Returns the state seen before waiting, so callers must call again after being woken to
-		// see completion.
-		return bTaskDone;
+		return isTerminal(m_status);
 	}
 	
 	// template method to be implemented by any of the extending
-	// classes before the task is done
+	// classes; called once per completion, after the terminal
+	// state has been set and before the waiting threads are notified
 	public void finalizeTask(){}
 	
 	// member method to get the status of this Task
 	public final STATUS getTaskStatus(){ return m_status; }
 	
 	// member method to set the status of this task
+	// the first terminal state wins: another terminal state is ignored after it, while a
+	// non terminal one puts the task back in progress
 	public void setTaskStatus(STATUS status){ 
-		m_status = status; 
+		synchronized(m_statusLock){
+			if(isTerminal(m_status) && isTerminal(status))
+				return;
+			
+			m_status = status; 
+		}
 		
 		// if needed, unleash threads waiting for this tasks on completion
-		if(m_status==STATUS.DONE || m_status==STATUS.FAILED || m_status==STATUS.CANCELED){
-			// finalizeTask runs on every transition into a terminal state, including repeated
-			// ones.
-			finalizeTask();
-			
-			// notify any waiting threads
-			synchronized(this){ notifyAll(); }
+		if(isTerminal(status)){
+			try{
+				finalizeTask();
+			} finally{
+				// notify any waiting threads, even if finalizeTask has failed
+				synchronized(this){ notifyAll(); }
+			}
 		}
 	}
 	
 	// internal synchronized method to get next identifier
 	private static synchronized long getNextID(){ return m_idCount++; }
+	
+	// internal method to check if a status is one that a task finishes with
+	private static boolean isTerminal(STATUS status){
+		return status==STATUS.DONE || status==STATUS.FAILED || status==STATUS.CANCELED;
+	}
 }
